The serializer for the primary renter repeats the same steps for every part of its output. Each nested object is assembled by hand, each one-entry array takes three statements, and the test for a missing or empty value is spelled out four times in a negated form that is hard to read. The membership id is even tested twice on the same path. Please simplify the class so that each part of the output reads as a plain statement of its keys and values. The JSON must stay exactly as it is now, including key order, fixed codes and omitted keys.

The class turns a Primary into a JSON object, and nearly all of its code follows one pattern: create a JsonObject, call add with a key and context.serialize of some value, repeat, and return the object. PersonName, Telephone, Email, CitizenCountryName, Document, CustLoyalty and the CountryName inside the address all do this. What differs between them is only the list of keys and values, yet that list is buried in local variables and repeated calls.

Two smaller patterns repeat as well. Telephone, CustLoyalty and AddressLine are each an array that holds a single entry, and each one declares a JsonArray, adds to it and then attaches it. The presence test, written as a negated pair of comparisons against null and the empty string, appears for docId, for stateProv and twice for custLoyaltyMembershipId. A reader has to undo the negation each time to see that it simply means the value is there.

The second membership test is also redundant. getCustomLoyalty is private, and its only call sits inside the branch of serialize that has already established that the id is neither null nor empty. The inner condition can therefore never be false. It is worse than noise, because it suggests that a loyalty entry without @MembershipID is possible, while the comment in serialize says that a program id alone does not emit the entry.

I want one private function, objectOf, that takes the context and a series of key and value pairs and adds each serialized value in the order given. A second one, arrayOfOne, wraps an element in a JsonArray. For the presence test I need nothing of my own, since the standard library's isNullOrEmpty says exactly what the two comparisons say. With these, each getter shrinks to a statement of its content.

Gson's addProperty would be shorter still for the string values, but I leave it alone. The present code sends every value through context.serialize, constants such as "5" and "353" included, so any adapter registered for strings takes part in the result. Whether such an adapter exists would have to be checked elsewhere, and a tidy-up should not depend on the answer. Keeping context.serialize inside objectOf means each value takes the same route as today.

I also decide against letting objectOf drop empty values by itself, tempting as it is for StateProv. CityName and PostalCode are always added, even when empty, and so are the names, the phone number and the email text. A helper that filtered silently would change the output for those keys. The decision to omit a key therefore stays as a visible condition in the three places where it belongs: Document, CustLoyalty and StateProv.

The address does not fit a single objectOf call, because StateProv is optional and sits between PostalCode and CountryName, and because AddressLine is an array rather than a plain value. I keep the explicit add calls there and use the helpers only for the nested pieces. CountryName no longer needs to be built at the top and attached at the bottom, so it can be built where it is added. The comment explaining that gap gives way to one that only states its position.

Take a renter with docId "AB123". Today the Document branch creates an object, adds @DocType with "5" and @DocID with "AB123", and attaches it. Afterwards objectOf receives the same two pairs in the same order, and the result is again {"@DocType":"5","@DocID":"AB123"}. With docId "" the old condition compares equal to the empty string and skips the branch; isNullOrEmpty returns true for "" and the negation skips it too. A docId of a single space counts as present under both forms, which is why I use isNullOrEmpty and not the variant that ignores blanks.

For the address, a city "Cork" with a null stateProv yields @Type, AddressLine, CityName, PostalCode and CountryName, in that order, before and after. With stateProv "Munster" the StateProv key appears just ahead of CountryName in both versions. The country code is now serialized after the other address values instead of before them, but these are independent conversions, so that has no effect on the resulting object.

Null values that are not guarded deserve a thought. If custLoyaltyProgramId is null while the membership id is "M1", the entry today holds @ProgramID with a JSON null next to @MembershipID with "M1". objectOf accepts nullable values and passes them to context.serialize just as the direct calls do, so the JSON null remains. A null addressLine1 likewise still gives an AddressLine array with one JSON null in it, since Gson returns its null element rather than a bare null.

Nothing changes for the rest of the program. GsonHelper registers a RentalPrimarySerializer created without arguments as the adapter for Primary, and neither the constructor nor the signature of serialize is touched. The new functions are private. The class comment does need mending, though: it says that every private helper builds a sub-object from the Primary and that key order follows the add calls, and both statements become too narrow once the shared functions exist.

A test should pin the whole output as text, since key order is part of what must hold. One case with every field filled would cover all the nested objects and the three arrays. Further cases with docId, stateProv and the membership id each set to null and to "" should show that the matching key is absent, and one with an empty city should show that CityName is still written. A program id without a membership id should produce no CustLoyalty. All of these ought to hold equally for the present code, which makes them a fair check of the simplification.

@@ -1,10 +1,10 @@
 /*
  * Serializes the primary renter into a nested JSON object holding the name, a Telephone array, the
  * email, the address and the citizenship country. An identity document and a loyalty entry are
- * added only when their ids are present. Each private helper builds one sub-object from the same
+ * added only when their ids are present. Each private getter builds one sub-object from the same
  * Primary, and serialize adds it under its key. The key order in the output therefore follows the
- * order of the add calls. Several attributes are fixed string constants rather than values read
- * from Primary.
+ * order of the add calls and of the pairs given to objectOf. Several attributes are fixed string
+ * constants rather than values read from Primary.
  */
 package garnofen.api.gson
 
@@ -27,87 +27,79 @@
         primaryObject.add("PersonName", getPersonName(src, context))
         // Telephone is written as an array even though it always holds exactly one entry, built by
         // getTelephone.
-        val telephoneElement = JsonArray()
-        telephoneElement.add(getTelephone(src, context))
-        primaryObject.add("Telephone", telephoneElement)
+        primaryObject.add("Telephone", arrayOfOne(getTelephone(src, context)))
         primaryObject.add("Email", getEmail(src, context))
         primaryObject.add("Address", getAddress(src, context))
-        val citizenCountryNameElement = JsonObject()
-        citizenCountryNameElement.add("@Code", context.serialize(src.homeCountryCode))
-        primaryObject.add("CitizenCountryName", citizenCountryNameElement)
+        primaryObject.add("CitizenCountryName", objectOf(context, "@Code" to src.homeCountryCode))
         // Document is added only when docId is non-null and non-empty. For a null or "" docId the
         // key is absent; otherwise its DocType is the constant "5".
-        if (!(src.docId == null || "" == src.docId)) {
-            val documentElement = JsonObject()
-            documentElement.add("@DocType", context.serialize("5"))
-            documentElement.add("@DocID", context.serialize(src.docId))
-            primaryObject.add("Document", documentElement)
+        if (!src.docId.isNullOrEmpty()) {
+            val document = objectOf(context, "@DocType" to "5", "@DocID" to src.docId)
+            primaryObject.add("Document", document)
         }
 
         // CustLoyalty is also a single-element array and appears only for a non-empty membership
         // id. A program id alone does not emit it.
-        if (!(src.custLoyaltyMembershipId == null || "" == src.custLoyaltyMembershipId)) {
-            val customLoyaltyElement = JsonArray()
-            customLoyaltyElement.add(getCustomLoyalty(src, context))
-            primaryObject.add("CustLoyalty", customLoyaltyElement)
+        if (!src.custLoyaltyMembershipId.isNullOrEmpty()) {
+            primaryObject.add("CustLoyalty", arrayOfOne(getCustomLoyalty(src, context)))
         }
 
         return primaryObject
     }
 
     private fun getPersonName(primary: Primary, context: JsonSerializationContext): JsonElement {
-        val personName = JsonObject()
-        personName.add("GivenName", context.serialize(primary.givename))
-        personName.add("Surname", context.serialize(primary.surname))
-        return personName
+        return objectOf(context, "GivenName" to primary.givename, "Surname" to primary.surname)
     }
 
     private fun getTelephone(primary: Primary, context: JsonSerializationContext): JsonElement {
-        val telephone = JsonObject()
         // PhoneTechType and CountryAccessCode are fixed, so only the phone number varies with the
         // input.
-        telephone.add("@PhoneTechType", context.serialize("1"))
-        telephone.add("@CountryAccessCode", context.serialize("353"))
-        telephone.add("@PhoneNumber", context.serialize(primary.phoneNumber))
-        return telephone
+        return objectOf(
+            context,
+            "@PhoneTechType" to "1",
+            "@CountryAccessCode" to "353",
+            "@PhoneNumber" to primary.phoneNumber
+        )
     }
 
     private fun getEmail(primary: Primary, context: JsonSerializationContext): JsonElement {
-        val email = JsonObject()
-        email.add("@EmailType", context.serialize("2"))
         // The email address goes under "#text", beside the fixed "@EmailType" key.
-        email.add("#text", context.serialize(primary.emailAddress))
-        return email
+        return objectOf(context, "@EmailType" to "2", "#text" to primary.emailAddress)
     }
 
     private fun getAddress(primary: Primary, context: JsonSerializationContext): JsonElement {
         val address = JsonObject()
-        // countryName is built here but added last. CountryName therefore follows AddressLine,
-        // CityName, PostalCode and any StateProv.
-        val countryName = JsonObject()
-        countryName.add("@Code", context.serialize(primary.userContryCode))
         address.add("@Type", context.serialize("2"))
-        val addressLine = JsonArray()
-        addressLine.add(context.serialize(primary.addressLine1))
-        address.add("AddressLine", addressLine)
+        address.add("AddressLine", arrayOfOne(context.serialize(primary.addressLine1)))
         address.add("CityName", context.serialize(primary.city))
         address.add("PostalCode", context.serialize(primary.postalCode))
         // StateProv is omitted for null or empty values, unlike CityName and PostalCode, which are
         // always added.
-        if (!(primary.stateProv == null || "" == primary.stateProv)) {
+        if (!primary.stateProv.isNullOrEmpty()) {
             address.add("StateProv", context.serialize(primary.stateProv))
         }
-        address.add("CountryName", countryName)
+        // CountryName comes last, after AddressLine, CityName, PostalCode and any StateProv.
+        address.add("CountryName", objectOf(context, "@Code" to primary.userContryCode))
 
         return address
     }
 
     private fun getCustomLoyalty(primary: Primary, context: JsonSerializationContext): JsonElement {
-        val customLoyalty = JsonObject()
-        customLoyalty.add("@ProgramID", context.serialize(primary.custLoyaltyProgramId))
-        if (!(primary.custLoyaltyMembershipId == null || "" == primary.custLoyaltyMembershipId)) {
-            customLoyalty.add("@MembershipID", context.serialize(primary.custLoyaltyMembershipId))
-        }
-        return customLoyalty
+        // serialize calls this only for a non-empty membership id, so both keys are always written.
+        return objectOf(
+            context,
+            "@ProgramID" to primary.custLoyaltyProgramId,
+            "@MembershipID" to primary.custLoyaltyMembershipId
+        )
+    }
+
+    private fun arrayOfOne(element: JsonElement): JsonArray = JsonArray().apply { add(element) }
+
+    // Adds every pair in the given order. Null and empty values are kept, not skipped.
+    private fun objectOf(
+        context: JsonSerializationContext,
+        vararg members: Pair<String, Any?>
+    ): JsonObject = JsonObject().apply {
+        members.forEach { (name, value) -> add(name, context.serialize(value)) }
     }
 }
